When a position in the fans/follow list has no item, its row is left untouched, so a recycled row goes on showing the previous user's avatar, name, badges and follow button. Taps on it still report that other user, so someone could follow or unfollow the wrong person. Such a row should keep its place but show no user's details and no follow button, and should report no taps. Similarly, a user whose VIP level has no matching icon should get no VIP icon, not a visible one with nothing valid behind it. All other rows should look and behave as today.

The weak point is the early return at the top of bindFansViewHolder. When getItem(position) gives null, the method leaves before it touches a single view, and the comment above it says so openly: the row keeps whatever an earlier bind put into the holder. In a RecyclerView that is not a neutral outcome, because holders are reused, and the previous occupant of the holder is usually a different user.

The visible half of the damage is a duplicated person: avatar, nickname, verification badge, signature, VIP icon and follow button all belong to someone else. The less visible half is worse. The class comment says that the follow button and the user info area both report to the ItemClickCallback with position and item. If an earlier bind attached those handlers, they stay attached, so a tap on the stale row delivers the earlier user and the earlier position.

Both screens that use this adapter, the follows/fans list and the user search results, pass a callback of their own, and the first also calls onDataChanged on the adapter. So a tap on a stale row probably leads straight to a profile or to a follow request for the wrong account. That makes this more than a cosmetic glitch, and it is why I want the handlers gone as well as the text.

Take a concrete case. A holder is bound to an item with nickname "Ann", authType 1, vip level 3 and status 0. Later the same holder is bound to a position whose item is null. Under the present lines nothing runs after the null check: the row still reads "Ann", still has her badge, and the button still says "+关注". With the new lines the name and signature become empty strings, the avatar controller is null, both badges are GONE, the button is INVISIBLE, and neither clickable area has a listener.

The VIP block has a smaller fault of the same family. It makes vipIcon visible as soon as the level is above 0, and only then looks up the resource by name. The comment there already notes that getIdentifier returns 0 when no such resource exists, yet that 0 goes straight to AnimationHelper.showAnimatedImage. What the helper does with 0 I would have to check, but no outcome is good: a recycled view might keep the icon of an earlier level, or show an empty gap, or fail outright.

For values: level 3 looks up "icon_v3", and if that mipmap exists the icon is shown, both today and afterwards. Suppose a level 12 arrives and there is no "icon_v12". Today the view is set VISIBLE and the helper receives 0. Afterwards the lookup result decides: 0 means GONE, the same as level 0. I resolve the id first and let one condition choose between showing and hiding, so the view is never made visible without an image to put in it.

For the empty row, the shortest option is to make the whole itemView invisible. I prefer not to. It hides the old user instead of removing them, so the holder still carries the avatar controller and the handlers, and every later bind has to remember to turn the root view back on. Actually clearing the fields leaves a holder that is correct by itself, with the avatar's own placeholder, if the layout defines one, marking the spot.

Another option is to collapse the row to zero height. That changes scroll extents and layout parameters for a state that may last only until the next refresh, and it needs undoing on rebind. Keeping the row in place is calmer, and it matches what happens now as far as the row's position in the list is concerned.

To stop the clearing code from drifting away from the binding code, I route the avatar, the verification badge and the VIP icon through small private methods that take just the value they need. An empty face, an auth type of 0 and a VIP level of 0 already mean "nothing to show" in the existing branches, so the empty row can use those same inputs. Name and signature are plain setText calls, so helpers for them would add nothing.

The signature needs one deliberate choice. A real user with neither a signature nor a verification text to show gets the default sentence about being too lazy to write one. An empty row must not get it, because there is no user for it to describe, so the clearing path sets an empty string directly.

The follow button is the one view I hide with INVISIBLE. Emptying its text would probably leave a coloured box with nothing in it, and the text alone does not say whether it can be tapped. INVISIBLE, not GONE, keeps its space in the row. The consequence is that a normal bind has to make it visible again, otherwise a holder that was once empty would lose its button for good. I set VISIBLE just before the status branches, so it applies to every status. Its selected state, text and padding need no clearing, because hidden is enough until the next bind picks a style.

For the clicks, setting a null listener is not quite enough by itself: a view that has had a listener stays clickable, so it still swallows touches and may show pressed feedback. I therefore also set clickable to false on both the button and the user info area. Android's setOnClickListener makes a view clickable again whenever it is called, so a later bind with a real item needs no extra step.

There are some edge cases to keep in mind. A freshly created holder whose first position has no item is cleared too, so any sample text in the layout cannot show through. An item with an empty face but valid other fields still gets a null controller, as now. An authType of 1 still shows the badge and 0 still hides it, with the same check that avoids setting an unchanged visibility. The public methods keep their signatures, so both screens compile and construct the adapter as before.

A test should bind one holder twice. First a full item then a null one: name and signature empty, authIcon and vipIcon GONE, attention INVISIBLE, and performClick on attention and userInfo never reaching the callback. Then a full item again: attention VISIBLE, its text right for the status, and a click delivering the new item and position. A separate case should bind a level with no matching mipmap and expect vipIcon to be GONE, next to a level that has one and stays VISIBLE.

@@ -4,7 +4,8 @@
  * onBindItem takes the FansAndFollowItem at that position and fills the avatar, name, verification
  * badge, signature line, VIP icon and follow button. Both the follow button and the user info area
  * report to the same ItemClickCallback with position and item, so the callback tells them apart by
- * the View it receives.
+ * the View it receives. A position without an item gives an empty row: no user data, no follow
+ * button and no clicks.
  */
 package adapter2;
 
@@ -84,25 +85,16 @@
 
 	//在回调接口的类中都带上了参数
 	public void bindFansViewHolder(FansViewHolder viewHolder, final int position) {
-		// A null item returns before anything is set, so the row keeps whatever an earlier bind
-		// put into the holder.
 		final FansAndFollowItem item = (FansAndFollowItem) getItem(position);
-		if (item == null)
+		if (item == null) {
+			// The holder may be recycled, so the user of an earlier bind has to be removed from
+			// it together with the click listeners.
+			clearFansViewHolder(viewHolder);
 			return;
+		}
 		//获取参数数据
 		//头像
-		if ( !TextUtils.isEmpty(item.getFace())) {
-			// The image request targets 50dp in pixels, e.g. 150 px at density 3.
-			ResizedImageRequest mImageRequest = new ResizedImageRequest(item.getFace(), DensityUtils.dpToPx(context34, 50.0F), AppConfig.isCommentVoteNewTag);
-			AbstractDraweeController build = ((ImageLoaderDraweeControllerBuilder) viewHolder.portrait.getControllerBuilder().
-					setImageRequest(mImageRequest)).
-					setTapToRetryEnabled(false).
-					setAutoPlayAnimations(true).build();
-			viewHolder.portrait.setController(build);
-		} else {
-			// Clearing the controller stops a recycled row from showing a previous user's avatar.
-			viewHolder.portrait.setController(null);
-		}
+		bindPortrait(viewHolder, item.getFace());
 
 		viewHolder.name.setText(item.getNickname());
 		String signatures = item.getSignatures();
@@ -110,13 +102,7 @@
 		String authDesc = item.getAuthDesc();
 		// Verified users show authDesc in the signature line. If authDesc is empty, the signature
 		// or the default text is shown.
-		if (authType >0){
-			if (viewHolder.authIcon.getVisibility() != View.VISIBLE)
-				viewHolder.authIcon.setVisibility(View.VISIBLE);
-		}else{
-			if (viewHolder.authIcon.getVisibility() != View.GONE)
-				viewHolder.authIcon.setVisibility(View.GONE);
-		}
+		bindAuthIcon(viewHolder, authType);
 		// E.g. authType 0 with a non-empty authDesc still shows the signature, since authDesc only
 		// counts for verified users.
 		if (authType > 0 && !TextUtils.isEmpty(authDesc)) {
@@ -128,18 +114,11 @@
 		}
 
 		//vip
-		if (item.getVip_level() > 0) {
-			viewHolder.vipIcon.setVisibility(View.VISIBLE);
-			// The resource name is built from the level, e.g. level 3 looks up "icon_v3" in
-			// mipmap; getIdentifier returns 0 when no such resource exists.
-			int vipResId = context34.getResources().getIdentifier("icon_v" + item.getVip_level()
-					, "mipmap", context34.getPackageName());
-			AnimationHelper.showAnimatedImage(viewHolder.vipIcon, vipResId);
-		} else {
-			viewHolder.vipIcon.setVisibility(View.GONE);
-		}
+		bindVipIcon(viewHolder, item.getVip_level());
 
 		//关注状态
+		// An earlier bind without an item may have hidden the button.
+		viewHolder.attention.setVisibility(View.VISIBLE);
 		if (item.getStatus() == 0) {//没有关注
 			viewHolder.attention.setSelected(true);
 			viewHolder.attention.setText("+关注");
@@ -188,6 +167,72 @@
 		});
 	}
 
+	/**
+	 * Empties a row whose position has no item. The row keeps its place in the list, but shows no
+	 * user and reports no clicks until a later bind fills it again.
+	 */
+	private void clearFansViewHolder(FansViewHolder viewHolder) {
+		bindPortrait(viewHolder, null);
+		bindAuthIcon(viewHolder, 0);
+		bindVipIcon(viewHolder, 0);
+		viewHolder.name.setText("");
+		// Not the default signature text, since there is no user it could describe.
+		viewHolder.signature.setText("");
+		viewHolder.attention.setVisibility(View.INVISIBLE);
+		// A view stays clickable after its listener is removed; setting a new listener makes it
+		// clickable again.
+		viewHolder.attention.setOnClickListener(null);
+		viewHolder.attention.setClickable(false);
+		viewHolder.userInfo.setOnClickListener(null);
+		viewHolder.userInfo.setClickable(false);
+	}
+
+	/**
+	 * Loads the avatar, or removes the current one when face is empty.
+	 */
+	private void bindPortrait(FansViewHolder viewHolder, String face) {
+		if ( !TextUtils.isEmpty(face)) {
+			// The image request targets 50dp in pixels, e.g. 150 px at density 3.
+			ResizedImageRequest mImageRequest = new ResizedImageRequest(face, DensityUtils.dpToPx(context34, 50.0F), AppConfig.isCommentVoteNewTag);
+			AbstractDraweeController build = ((ImageLoaderDraweeControllerBuilder) viewHolder.portrait.getControllerBuilder().
+					setImageRequest(mImageRequest)).
+					setTapToRetryEnabled(false).
+					setAutoPlayAnimations(true).build();
+			viewHolder.portrait.setController(build);
+		} else {
+			// Clearing the controller stops a recycled row from showing a previous user's avatar.
+			viewHolder.portrait.setController(null);
+		}
+	}
+
+	/**
+	 * Shows the verification badge for an authType above 0 and hides it otherwise.
+	 */
+	private void bindAuthIcon(FansViewHolder viewHolder, int authType) {
+		int visibility = authType > 0 ? View.VISIBLE : View.GONE;
+		if (viewHolder.authIcon.getVisibility() != visibility)
+			viewHolder.authIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the icon of the VIP level. It is hidden for level 0 and for a level without an icon.
+	 */
+	private void bindVipIcon(FansViewHolder viewHolder, int vipLevel) {
+		int vipResId = 0;
+		if (vipLevel > 0) {
+			// The resource name is built from the level, e.g. level 3 looks up "icon_v3" in
+			// mipmap; getIdentifier returns 0 when no such resource exists.
+			vipResId = context34.getResources().getIdentifier("icon_v" + vipLevel
+					, "mipmap", context34.getPackageName());
+		}
+		if (vipResId != 0) {
+			viewHolder.vipIcon.setVisibility(View.VISIBLE);
+			AnimationHelper.showAnimatedImage(viewHolder.vipIcon, vipResId);
+		} else {
+			viewHolder.vipIcon.setVisibility(View.GONE);
+		}
+	}
+
     /**
      * Every data row uses the single view type 0.
      */
